Keyword highlighting on a TextView applies a single colour and underline setting to every keyword in a call, and always reads a keyword as a regular expression. A text that needs two link styles, or a keyword such as "C++" taken as plain text, cannot be expressed. Callers should be able to choose colour, underline, click listener and literal or regex matching per keyword, also through `TextViewUtils`. One invalid pattern, or a listener list shorter than the keywords, must no longer cost the other keywords their highlights; a keyword without a listener is still highlighted. Existing calls must keep compiling.

`setHighlightKeywords` takes an array of keywords but only one `color`, one `needUnderline` and one `notIgnoreCase`, so all matches in a call look the same. The only thing that varies by keyword is the listener, which is looked up by index in `listListener`. Calling the function twice on the same view does not help, because each call builds a fresh `SpannableString` from `content`, and the second call replaces the spans of the first. Two link styles in one text are therefore out of reach.

The second limit is that `Pattern.compile(keyWords[i])` always treats the keyword as a regex. Take the content "C and C++" with the keyword "C++". As a regex this is valid: it means one or more C, matched possessively. It matches 0..1 and 6..7, so the lone C is highlighted and the plus signs are not. Nothing is logged, because nothing fails. With literal matching the same keyword gives one match, 6..9, which is what someone highlighting that word expects.

The third problem is the position of the `try`, which surrounds the whole loop. With the content "Terms and Privacy" and the keywords "Terms(" and "Privacy", the first pattern has an unclosed group, `Pattern.compile` throws, and the loop ends before "Privacy" is tried. The text appears without any highlight. If the `try` sits inside the loop, the first keyword is logged and skipped, and "Privacy" gets its span at 10..17.

A short listener list ends the loop in the same way. With the keywords "Terms" and "Privacy" and one listener, "Terms" gets its span at 0..5, and then `listListener?.get(i)` throws for index 1 at the first match of "Privacy". The second word stays plain although its colour is known. `HighlightSpan` already receives a null listener whenever `listListener` is null, so a missing entry can be treated the same way. `getOrNull(i)` does that, and "Privacy" is then coloured without a click action.

For the per-keyword settings I add a small class, `KeywordHighlight`, and an overload of `setHighlightKeywords` that takes a list of them. The alternative suggested by the present signature is more parallel collections, such as an array of colours next to `listListener`. That would multiply the problem I have just described, since every extra collection can have the wrong length. Keeping the keyword and its settings in one object makes such a mismatch impossible for new callers.

The array version stays, with its parameter names, order and defaults, and becomes a conversion into `KeywordHighlight` objects followed by a call to the new overload. That leaves one matching loop instead of two that could drift apart. The permission dialog and the login screen both call `TextViewUtils.setHighlightKeywords`, so this signature has to hold. For valid patterns with either no listener list or one that is long enough, the conversion passes the same colour, underline, `notIgnoreCase` and listener to `HighlightSpan` as today. The array version never sets `literal`, so its keywords remain regexes, and callers that rely on regex syntax are not affected.

The new overload is an ordinary function, not an inline one. The existing helper is inline and suppresses the warning that there is nothing to gain from it; copying the matching loop into more call sites has no benefit. The overload and the class both have to be public, because a public inline function may only call public declarations. `TextViewUtils` gets a matching forwarder, so that non-extension callers can use the new form too.

Literal matching uses the `Pattern.LITERAL` flag, and a regex keyword is compiled with flags 0, which is equivalent to the one-argument `compile`. The flag is better than asking callers to quote keywords themselves, because the choice is then stated in the keyword's own settings. I keep `notIgnoreCase` under its present name and only hand it to `HighlightSpan`. The name suggests case handling, but the matching does not consult it today, and I say so in the class comment instead of changing how existing texts match.

The failure log keeps its tag and text but moves inside the loop, so a call with two bad patterns now writes two entries where it used to write one. If a failure happens partway through a keyword, the spans already set stay, as before. Where two keywords match the same characters, both still get a span in list order, and I do not try to resolve the overlap. The end of the function, which makes the view clickable and sets the text, runs after the loop in every case, so a bad pattern never hides the content.

A test should read the spans back from the view's text. It should pin the "C++" case in both modes, the "Terms(" case with "Privacy" still highlighted at 10..17, and the short listener list with both words highlighted. One case should give two keywords different colours and listeners in a single call and check that each span carries its own. A last case should run the array version with valid regexes and a full listener list, and confirm that ranges and listeners match what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's cursor drawable across API levels, its line spacing in dp, and clickable
- * HighlightSpans over regex matches of keywords. TextViewUtils forwards the cursor and highlight
- * helpers to non-extension callers.
+ * HighlightSpans over matches of keywords. A keyword is a regex or literal text, and
+ * KeywordHighlight gives each one its own style and listener. TextViewUtils forwards the cursor
+ * and highlight helpers to non-extension callers.
  */
 package app.ui
 
@@ -41,6 +42,22 @@
     setLineSpacing(dp* dpToPx(1f) - metrics, 1f)
 }
 
+/**
+ * One keyword to highlight, with its own style and click listener.
+ *
+ * [keyword] is a regular expression, or plain text if [literal] is true. [notIgnoreCase] is only
+ * passed on to HighlightSpan and does not affect matching. Without a [listener] the matches are
+ * highlighted but have no click action.
+ */
+class KeywordHighlight(
+    val keyword: String,
+    val color: Int,
+    val needUnderline: Boolean = false,
+    val notIgnoreCase: Boolean = true,
+    val literal: Boolean = false,
+    val listener: View.OnClickListener? = null
+)
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun TextView.setHighlightKeywords(
     content: String,
@@ -48,27 +65,40 @@
     notIgnoreCase: Boolean = true, needUnderline: Boolean = false,
     listListener: List<View.OnClickListener>? = null
 ) {
+    // All keywords are regular expressions and share one style. The i-th keyword's matches get
+    // listListener[i], or no listener if the list is shorter than keyWords.
+    setHighlightKeywords(content, keyWords.mapIndexed { i, keyword ->
+        KeywordHighlight(
+            keyword, color, needUnderline, notIgnoreCase,
+            listener = listListener?.getOrNull(i)
+        )
+    })
+}
+
+fun TextView.setHighlightKeywords(content: String, highlights: List<KeywordHighlight>) {
     val span = SpannableString(content)
-    try {
-        for (i in keyWords.indices) {
-            // Each keyword is compiled as a regular expression, and the i-th keyword's matches get
-            // listListener[i].
-            val p = Pattern.compile(keyWords[i])
+    for (highlight in highlights) {
+        try {
+            val flags = if (highlight.literal) Pattern.LITERAL else 0
+            val p = Pattern.compile(highlight.keyword, flags)
             val m = p.matcher(span)
             while (m.find()) {
                 val start = m.start()
                 val end = m.end()
 
                 span.setSpan(
-                    HighlightSpan(color, needUnderline, notIgnoreCase, listListener?.get(i)),
+                    HighlightSpan(
+                        highlight.color, highlight.needUnderline,
+                        highlight.notIgnoreCase, highlight.listener
+                    ),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        } catch (e: Exception) {
+            // A bad pattern only skips its own keyword; the others are still highlighted and the
+            // text is still shown.
+            Logger2.log("TextView", "setTextHighLight failed -> " + e.message)
         }
-    } catch (e: Exception) {
-        // A bad pattern or a listener list shorter than keyWords ends the loop here; spans already
-        // set stay and the text is still shown.
-        Logger2.log("TextView", "setTextHighLight failed -> " + e.message)
     }
 
 
@@ -91,4 +121,10 @@
         notIgnoreCase: Boolean = true, needUnderline: Boolean = false,
         listListener: List<View.OnClickListener>? = null
     ) = textView.setHighlightKeywords(content, keyWords, color, notIgnoreCase, needUnderline, listListener)
+
+    fun setHighlightKeywords(
+        textView: TextView,
+        content: String,
+        highlights: List<KeywordHighlight>
+    ) = textView.setHighlightKeywords(content, highlights)
 }
